Going back through the migration confirmation form does not retrace the path the user took, and it throws away what they already entered. In a migration out where the member was not found, Back from the last screen opens member selection with no family chosen. Returning to the family step shows an empty search box. The earlier answer, family and member are no longer selected. The device back key always offers to close the form, even several steps in. Back should return to the previous screen with the earlier choices still selected. Closing should be offered only on the first screen.

Today the Next and Back behaviour both live in onClick, in two switches over screenName. The Back switch does not use the path the user actually took. It guesses the previous screen from the current one and a few fields. On the final screen it checks migrationType. For MI it goes to the family list when selectedFamilyId is set and to the member screen otherwise. For MO it always calls addMemberSelectionScreen.

The MO guess is wrong whenever the user answered No. Take an MO notification. The user picks No on the first screen and presses Next, so beneficiaryFound becomes false and addFinalScreen runs without any family being chosen. Pressing Back then calls addMemberSelectionScreen. That calls fhsService.retrieveMemberDataBeansByFamily with a null selectedFamilyId and shows a member list for no family. The user should land back on the first question instead.

The MI guess can also go wrong. selectedFamilyId is never cleared. A user who chose a family, walked back to the first screen and then answered No still has a family id stored. From the final screen, Back would send them to the family search even though their last route skipped it.

Beyond routing, every return visit loses state. Back from family selection sets beneficiaryFound to false, so the member screen never shows the earlier Yes. The code that restores Yes therefore has almost nothing to do, and No is never restored at all. The MO branch builds a new radio group with nothing checked. addFamilyList shows only an empty search box, so the user has to type the search again and pick the family again. addMemberSelectionScreen also builds a group with nothing checked. Finally, onBackPressed always shows the close dialog, so the device back key on step three offers to throw the whole form away instead of stepping back.

The natural fix is to record the route. I keep a Deque of screen names as screenHistory. Every successful Next pushes the screen it is leaving, and nothing is pushed when validation shows a toast. Back pops the top entry and shows that screen again through a small showScreen switch that calls the existing screen methods. With an empty history the user is on the first screen, and only then does the existing close dialog appear.

I put the pop in onBackPressed itself, and the on-screen Back branch of onClick simply calls onBackPressed. That way the button and the device key share one path. The comment at the top of onClick, which says any click other than Next is treated as Back, stays true. The Next switch is unchanged apart from the pushes. The FINAL_SCREEN Next case still opens only the confirmation dialog and pushes nothing.

I considered keeping the per-screen Back switch and only fixing the MO final case with a check on beneficiaryFound. That patches one symptom, but the switch would still guess, and it would break again as soon as a route changes. A stack cannot disagree with what the user did.

Restoring choices falls to the screen methods, since showScreen just calls them. For the first question I move the Yes/No construction into one helper shared by MI and MO. It always builds a fresh RadioGroup, so nothing is carried over from a group that was detached earlier. It then checks Yes or No whenever beneficiaryFound is not null. The reset of beneficiaryFound on Back disappears together with the old switch, and the field comment changes to say the answer is kept. The MI comment about reusing the group and the MO comment about not restoring the answer would both be false now, so they go.

For the family step I store the last search text in familySearchText from onTextChanged. When the search box is built again, I set that text back into the EditText after the TextWatcher is attached and move the cursor to the end. The listener then fires and the same debounced search runs: three or more characters search after DELAY, and shorter text does what it does today. In setFamilySelectionScreen I remember the count of the button whose family id equals selectedFamilyId and check it once the group is filled. The button id is still the list position plus one, so the lookup used by the family Next case keeps working. If the restored search no longer contains that family, nothing is checked and the user picks again.

Restoring searches makes one existing race more likely. retrieveFamilyListFromDB runs in the background and hands off to setFamilySelectionScreen on the UI thread. If the user presses Back while a search is pending, the result would be added to whatever screen is now in bodyLayoutContainer. So setFamilySelectionScreen first returns when screenName is not FAMILY_SELECTION_SCREEN. If the user comes back before the old search finishes, the newer search simply replaces its list, since the method already removes the previous group.

For member selection I do the same matching by id. I check the button whose Long.valueOf(getId()) equals selectedMemberId, converting the id exactly as the member Next case does. Button ids stay equal to list positions starting at 0. If the user changed family in between, no member in the new list matches and nothing is checked, which is correct.

Two examples. First, MO with the answer No, then Next, then Back. Today the user lands on member selection, built from retrieveMemberDataBeansByFamily(null). With the history, the stack holds only MEMBER_INFO_SCREEN, which is popped, and the first question reappears with No checked. A second Back finds the stack empty and shows the "Are you sure want to close Migration?" dialog as before. Second, MI with Yes, a search for "F12", a family checked and Next. Today, Back from the final screen shows an empty search box with no list. Now the stack is [FAMILY_SELECTION_SCREEN, MEMBER_INFO_SCREEN], and Back shows the box with "F12". About DELAY milliseconds later the list returns with that family checked. One more Back shows the first question with Yes still checked.

Some things stay exactly as they are. addFinalScreen still chooses its message from beneficiaryFound, selectedMemberId, selectedFamilyId and migrationType. finishActivity and createMigrationConfirmationBean are untouched, so saving, deleting the notification and clearing preferences happen as before. No stored format or preference key changes. The Next label is still set only by setFamilySelectionScreen.

A test should drive the MO No route and assert that Back returns to the first screen with No checked, and does not reach member selection. It should also check that the device back key on the family screen returns to the first screen instead of opening the dialog, and that the dialog appears only once the history is empty. On the MI route, it should assert that the search text and the family selection survive a Back from the final screen, and that a search finishing after the user left the family screen adds nothing to the current body.

@@ -41,7 +41,9 @@
 import com.fendator.sewa.android.app.util.UtilBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -113,17 +115,30 @@
 
     /**
      * Set by each screen method, starting with setMemberInfoScreen during onCreate. onClick
-     * switches on this value to decide where Next and Back lead.
+     * switches on this value to decide where Next leads.
      */
     private String screenName = null;
 
+    /**
+     * The screens the user actually passed through, most recent first. Next pushes the screen it
+     * leaves, and Back pops the top entry and shows it again, so Back always retraces the real
+     * path. An empty history means the user is on the first screen.
+     */
+    private final Deque<String> screenHistory = new ArrayDeque<>();
+
+    /**
+     * The last text typed into the family search box. It is put back into the box when the family
+     * screen is shown again, which repeats the search.
+     */
+    private String familySearchText = null;
+
     private List<FamilyDataBean> familyDataBeans = null;
 
     private List<MemberDataBean> memberDataBeans = null;
 
     /**
      * Stays null until the first question is answered, and the final screen and the save step read
-     * it. Back from family selection resets it to false, so the Yes option is not re-checked.
+     * it. Going back keeps it, so the member screen shows the earlier Yes or No answer again.
      */
     private Boolean beneficiaryFound = null;
 
@@ -198,6 +213,7 @@
                     } else {
                         // Yes leads to family search for both MI and MO. No skips straight to the
                         // final screen with beneficiaryFound false, so nothing is saved.
+                        rememberCurrentScreen();
                         if (radioGroupForMemberQue.getCheckedRadioButtonId() == RADIO_BUTTON_ID_YES) {
                             beneficiaryFound = true;
                             addFamilyList(true);
@@ -215,6 +231,7 @@
                         // so subtracting 1 gives the list index. For example, checked id 3 selects
                         // familyDataBeans.get(2).
                         selectedFamilyId = familyDataBeans.get(radioGroupForFamilyDataBeans.getCheckedRadioButtonId() - 1).getFamilyId();
+                        rememberCurrentScreen();
                         if (migrationType.equals("MI"))
                             addFinalScreen();
                         else if (migrationType.equals("MO"))
@@ -232,6 +249,7 @@
                         // Member radio ids are the list positions starting at 0, so the checked id
                         // is used directly as the index.
                         selectedMemberId = Long.valueOf((memberDataBeans.get(radioGroupForMembers.getCheckedRadioButtonId())).getId());
+                        rememberCurrentScreen();
                         addFinalScreen();
                     }
                     break;
@@ -248,39 +266,45 @@
 
         } else {
 
-            switch (screenName) {
-
-                case MEMBER_INFO_SCREEN:
-                    onBackPressed();
-                    break;
-
-                case FAMILY_SELECTION_SCREEN:
-                    // Clearing the answer here means the member screen is shown again with no
-                    // option pre-selected.
-                    beneficiaryFound = false;
-                    setMemberInfoScreen();
-                    break;
-
-                case MEMBER_SELECTION_SCREEN:
-                    addFamilyList(true);
-                    break;
-
-                case FINAL_SCREEN:
-
-                    // For MI, a chosen family means the user came from family selection, while a
-                    // null family means they answered No. MO returns to member selection.
-                    if (migrationType.equals("MI")) {
-                        if (selectedFamilyId != null) {
-                            addFamilyList(true);
-                        } else {
-                            setMemberInfoScreen();
-                        }
-                    } else if (migrationType.equals("MO")) {
-                        addMemberSelectionScreen();
-                    }
-                    break;
-
-            }
+            // The Back button and the device back key share one path, which steps back through
+            // the recorded history and only offers to close the form on the first screen.
+            onBackPressed();
+
+        }
+
+    }
+
+    /**
+     * Records the current screen before Next leaves it, so Back can return to it later.
+     */
+    private void rememberCurrentScreen() {
+        screenHistory.push(screenName);
+    }
+
+    /**
+     * Shows the given screen again. Each screen method restores the choices that are still stored
+     * in the fields, such as the Yes or No answer, the search text and the selected family or
+     * member.
+     */
+    private void showScreen(String screen) {
+
+        switch (screen) {
+
+            case MEMBER_INFO_SCREEN:
+                setMemberInfoScreen();
+                break;
+
+            case FAMILY_SELECTION_SCREEN:
+                addFamilyList(true);
+                break;
+
+            case MEMBER_SELECTION_SCREEN:
+                addMemberSelectionScreen();
+                break;
+
+            case FINAL_SCREEN:
+                addFinalScreen();
+                break;
 
         }
 
@@ -340,24 +364,7 @@
 
             bodyLayoutContainer.addView(MyComponentGenerator.generateQuestionView(null, null, this, UtilBean.getMyLabel("Have you found this member?")));
 
-            // The MI radio group is reused across visits. It was detached by removeAllViews above,
-            // so it can be added to the container again.
-            if (radioGroupForMemberQue == null) {
-                radioGroupForMemberQue = new RadioGroup(this);
-            }
-
-            radioGroupForMemberQue.removeAllViews();
-            radioGroupForMemberQue.addView(MyComponentGenerator.getRadioButton(this, UtilBean.getMyLabel("Yes"), RADIO_BUTTON_ID_YES));
-            radioGroupForMemberQue.addView(MyComponentGenerator.getRadioButton(this, UtilBean.getMyLabel("No"), RADIO_BUTTON_ID_NO));
-
-            // Restores a previous Yes answer when the user comes back from a later step.
-            if( beneficiaryFound != null) {
-                if( beneficiaryFound ) {
-                    radioGroupForMemberQue.check(RADIO_BUTTON_ID_YES);
-                }
-            }
-
-            bodyLayoutContainer.addView(radioGroupForMemberQue);
+            addMemberQuestionRadioGroup();
 
         } else {
 
@@ -367,19 +374,35 @@
             bodyLayoutContainer.addView(MyComponentGenerator.generateQuestionView(null, null, this, UtilBean.getMyLabel("Member name")));
             bodyLayoutContainer.addView(MyComponentGenerator.generateAnswerView(this, UtilBean.getMemberFullName(memberDataBean)));
             bodyLayoutContainer.addView(MyComponentGenerator.generateQuestionView(null, null, this, UtilBean.getMyLabel("Are you familiar with this member?")));
-            // The MO path builds a new group each time, so an earlier answer is not restored.
-            radioGroupForMemberQue = new RadioGroup(this);
-            radioGroupForMemberQue.addView(MyComponentGenerator.getRadioButton(this, UtilBean.getMyLabel("Yes"), RADIO_BUTTON_ID_YES));
-            radioGroupForMemberQue.addView(MyComponentGenerator.getRadioButton(this, UtilBean.getMyLabel("No"), RADIO_BUTTON_ID_NO));
-            bodyLayoutContainer.addView(radioGroupForMemberQue);
-
-        }
+            addMemberQuestionRadioGroup();
+
+        }
+
+    }
+
+    /**
+     * Builds a fresh Yes and No group for the first question and checks the answer given earlier,
+     * if any, so the user sees their choice again after going back. Used for both MI and MO.
+     */
+    private void addMemberQuestionRadioGroup() {
+
+        radioGroupForMemberQue = new RadioGroup(this);
+        radioGroupForMemberQue.addView(MyComponentGenerator.getRadioButton(this, UtilBean.getMyLabel("Yes"), RADIO_BUTTON_ID_YES));
+        radioGroupForMemberQue.addView(MyComponentGenerator.getRadioButton(this, UtilBean.getMyLabel("No"), RADIO_BUTTON_ID_NO));
+
+        if (beneficiaryFound != null) {
+            radioGroupForMemberQue.check(beneficiaryFound ? RADIO_BUTTON_ID_YES : RADIO_BUTTON_ID_NO);
+        }
+
+        bodyLayoutContainer.addView(radioGroupForMemberQue);
 
     }
 
     private void addFamilyList(boolean search) {
 
         // Only the search box is shown at first; the family list appears after a search completes.
+        // When the user returns with an earlier search, the box is refilled and the search runs
+        // again.
         screenName = FAMILY_SELECTION_SCREEN;
         bodyLayoutContainer.removeAllViews();
 
@@ -408,6 +431,12 @@
     @UiThread
     public void setFamilySelectionScreen() {
 
+        // A search can finish after the user has already moved to another screen. Its result
+        // belongs to the family screen only, so it is dropped in that case.
+        if (!FAMILY_SELECTION_SCREEN.equals(screenName)) {
+            return;
+        }
+
         // Removes the previous result group so that repeated searches replace the list instead of
         // stacking it under the search box.
         bodyLayoutContainer.removeView(radioGroupForFamilyDataBeans);
@@ -426,6 +455,7 @@
 
             // Numbering starts at 1 and follows the list position, so archived families leave gaps.
             int count = 1;
+            int familyButtonToCheck = -1;
             for (FamilyDataBean familyDataBean : familyDataBeans) {
 
                 if (!GlobalTypes.FHS_ARCHIVED_CRITERIA_FAMILY_STATES.contains(familyDataBean.getState())) {
@@ -455,6 +485,11 @@
 
                     }
 
+                    // Marks the family chosen on an earlier visit so it is selected again.
+                    if (selectedFamilyId != null && selectedFamilyId.equals(familyDataBean.getFamilyId())) {
+                        familyButtonToCheck = count;
+                    }
+
                     RadioButton radioButton = MyComponentGenerator.getRadioButton(this, familySummary, count);
                     radioGroupForFamilyDataBeans.addView(radioButton, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
                     radioGroupForFamilyDataBeans.addView(MyComponentGenerator.getSeperator(this, RadioGroup.LayoutParams.MATCH_PARENT));
@@ -464,6 +499,10 @@
                 // stays equal to the family's index in familyDataBeans.
                 count++;
 
+            }
+
+            if (familyButtonToCheck != -1) {
+                radioGroupForFamilyDataBeans.check(familyButtonToCheck);
             }
 
             nextButton.setText(UtilBean.getMyLabel("Next"));
@@ -511,6 +550,7 @@
         // Starts at 0 and also counts archived members, so each button's id equals its member's
         // index in memberDataBeans.
         int count = 0;
+        int memberButtonToCheck = -1;
 
         for (MemberDataBean memberDataBean : memberDataBeans) {
 
@@ -519,9 +559,18 @@
                         " " + memberDataBean.getLastName(), count);
                 radioGroupForMembers.addView(radioButton, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
                 radioGroupForMembers.addView(MyComponentGenerator.getSeperator(this, RadioGroup.LayoutParams.MATCH_PARENT));
+
+                // Marks the member chosen on an earlier visit so it is selected again.
+                if (selectedMemberId != null && selectedMemberId.equals(Long.valueOf(memberDataBean.getId()))) {
+                    memberButtonToCheck = count;
+                }
             }
             count++;
 
+        }
+
+        if (memberButtonToCheck != -1) {
+            radioGroupForMembers.check(memberButtonToCheck);
         }
 
         bodyLayoutContainer.addView(radioGroupForMembers);
@@ -577,8 +626,14 @@
     @Override
     public void onBackPressed() {
 
-        // Closing from here leaves without saving, but still clears the preferences just like a
-        // completed form.
+        // While there is an earlier screen, Back returns to it instead of closing the form.
+        if (!screenHistory.isEmpty()) {
+            showScreen(screenHistory.pop());
+            return;
+        }
+
+        // On the first screen, closing from here leaves without saving, but still clears the
+        // preferences just like a completed form.
         View.OnClickListener dialogOnClickListener = new View.OnClickListener() {
 
             @Override
@@ -661,6 +716,9 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                // Kept so the same search can be repeated when the user comes back to this screen.
+                familySearchText = s.toString();
+
                 // Each keystroke cancels the pending search and schedules a fresh one. When typing
                 // "abc" quickly, only one search runs, for "abc", 500 ms after the last key.
                 timer.cancel();
@@ -698,5 +756,12 @@
                 timer.schedule(task, DELAY);
             }
         });
+
+        // Refilling the box with the earlier search goes through the listener above, so the same
+        // debounced search runs again and the family list comes back.
+        if (familySearchText != null && !familySearchText.isEmpty()) {
+            editText.setText(familySearchText);
+            editText.setSelection(familySearchText.length());
+        }
     }
 }
